A cropped panorama can be shown as a full 360-degree sphere. When a GPano number is in the XMP packet but is not a plain integer, such as a crop width of "2000.0", it is treated as if it were missing, and a missing crop means the whole sphere. The same happens when the property's element carries attributes of its own.

Please read whole numbers written with a zero fraction, and accept elements with attributes. An image with any other unreadable number should count as no photo sphere. Missing or blank numbers must keep their present defaults.

The trouble starts in getInt, which has one answer for two different situations. If getValue returns null, the packet does not state the property and the default is right. If Integer.parseInt throws, the packet does state it and we merely fail to understand it, yet the catch returns the same default. The comment there even says that "4000.0", or a value beyond int range, falls back in this way.

For the full size this is fairly harmless, because the default is 0 and a sphere of no size probably never passes updateIs360. For the crop it is the wrong way round. The defaults for croppedAreaImageWidthPixels and croppedAreaImageHeightPixels are the full dimensions, and those for croppedAreaLeft and croppedAreaTop are 0. Together they say that the file holds the whole sphere, so a crop we cannot read becomes a claim that there is no crop.

Take a packet with an equirectangular projection, FullPanoWidthPixels "4000", FullPanoHeightPixels "2000", CroppedAreaImageWidthPixels "2000.0", CroppedAreaImageHeightPixels "2000", CroppedAreaLeftPixels "1000.0" and CroppedAreaTopPixels "0". Today the width fails to parse and becomes 4000, and the left offset becomes 0. What reaches the check is a 4000 x 2000 crop at 0,0, exactly the case that the comment in run gives as passing. Half a sphere is accepted as a full one and would be stretched around the viewer.

With the new reading the same packet gives a width of 2000 and a left offset of 1000. The check then sees the crop the file really describes, and since it is meant to accept only complete spheres it should turn this one down. I still want to confirm in PhotoSphereMetadata that it compares the crop with the full size, but the extractor's part is to hand it true numbers.

The opposite mistake exists as well. A complete sphere with FullPanoWidthPixels "4000.0" and FullPanoHeightPixels "2000.0" and no crop tags is read today as 0 x 0 with a 0 x 0 crop, and probably ends as DEFAULT_METADATA. Under the new lines it is 4000 x 2000 with a matching crop, so it is recognised when the projection is equirectangular. That is a visible difference for such images, and the wanted one.

I accept only a fraction made of zeros, because then the number is whole and nothing is rounded. ZERO_FRACTION strips a trailing point followed by zeros, and Integer.parseInt still judges the rest, so every string it takes today keeps its value. Parsing a double and casting would be shorter, but it would turn "2000.5" into 2000, accept "NaN" as 0 and clamp huge values, which is the same kind of silent invention I am trying to remove.

Anything else that is stated but unreadable has to rule the image out. I considered a sentinel such as -1 and leaving the rejection to updateIs360, but that rests on how the check treats negative numbers, and a file can itself say -1. Throwing NumberFormatException from getInt is clearer: no stand-in value ever gets into the metadata object, and the first bad number ends the matter.

That exception could simply run into the broad catch in run, which already returns DEFAULT_METADATA. The result would be right, but a malformed property would be logged with a stack trace as if reading had failed. I prefer to move the interpretation of the packet into parseMetadata, which catches this one exception and logs the property and its value. The run method is then left with opening the stream, finding the packet and closing up, and its catch still covers anything unexpected.

The message from Integer.parseInt holds at most the offending text and not which property it belongs to. So getInt throws a new exception that names the property and quotes the value as it stands in the packet, before the fraction is stripped. For a crop width of "2000.5" the message reads GPano:CroppedAreaImageWidthPixels is "2000.5", which is enough to see why an image is not offered as a sphere.

There is a second route to the same false sphere, in getValue. The element pattern demands a start tag of exactly the property name and a closing bracket. An element such as CroppedAreaLeftPixels with an rdf:datatype attribute is legal XML but does not match, so getValue returns null and the offset of, say, 500 becomes 0. Being strict about unreadable numbers does not help if the number is never found, so the start tag now allows white space followed by attributes, and the end tag allows trailing white space.

The white space in that pattern is required before any attribute text, so a longer property name that merely begins with the same letters cannot match. A self-closing element yields nothing in practice, since the pattern still wants text and then the matching end tag. ProjectionType is read through the same method, so a projection element with attributes is now found too. The attribute form keeps its precedence.

Blank values need a decision. A crop property written as an empty string gives the default today, because parsing an empty string fails. It states no number at all, so there is no crop being ignored, and rejecting it would take away spheres that are accepted now. I treat blank like missing, and getValue already trims, so a value of spaces only falls under the same rule.

Callers need no change. VRMetadataLoader constructs the job and falls back to DEFAULT_METADATA itself, and the existing test compares results with assertSame, so a rejected image must give that very object and not a fresh one with is360 false. The new catch returns the shared constant for this reason. If a test pins the old fallback for a malformed crop, its expectation has to be looked at, though that fallback is the fault itself.

The tests should pin down the half sphere with "2000.0" and "1000.0", the full sphere with "4000.0" and "2000.0", and a crop width of "2000.5" in an otherwise complete sphere, which must give the shared default. Beyond those I want an offset too large for an int, a nonzero offset in an element with an attribute, and blank crop values that still leave a sphere a sphere. A packet with no crop tags at all should stay covered, since that default is the one that must survive.

@@ -1,10 +1,11 @@
 /*
  * Scans a JPEG's marker segments, up to the image data, for the XMP APP1 packet, then reads the
  * GPano values from it with regular expressions and keeps them only when they describe a complete
- * 360-degree sphere. run opens the content URI, readXmp walks the segments, getValue and getInt
- * read each property, and PhotoSphereMetadata.updateIs360 makes the final check. Every failure
- * ends in the shared DEFAULT_METADATA rather than an exception: a missing packet, bad values, an
- * IO error or cancellation.
+ * 360-degree sphere. run opens the content URI, readXmp walks the segments, parseMetadata fills
+ * in the values with getValue and getInt, and PhotoSphereMetadata.updateIs360 makes the final
+ * check. A number that is missing gets a default, but one that is there and cannot be read rules
+ * the image out. Every failure ends in the shared DEFAULT_METADATA rather than an exception: a
+ * missing packet, bad values, an IO error or cancellation.
  */
 package com.lge.gallery.data.core.vr;
 
@@ -25,7 +26,7 @@
 
 /**
  * Job that reads the photo sphere metadata from the XMP packet of a JPEG image. An image without
- * it gives DEFAULT_METADATA.
+ * it gives DEFAULT_METADATA, and so does one whose metadata holds a number that cannot be read.
  */
 public class PhotoSphereMetadataExtractor implements ThreadPool.Job<PhotoSphereMetadata> {
     private static final String TAG = "PhotoSphereMetadataExtractor";
@@ -47,6 +48,12 @@
     private static final byte[] XMP_HEADER =
             "http://ns.adobe.com/xap/1.0/\0".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * The fraction of a whole number that is written as a real one, such as the ".0" of "4000.0".
+     * A fraction with any other digit does not match, so that no value is ever rounded.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
+
     protected final Context mContext;
     protected final Uri mContentUri;
 
@@ -62,11 +69,24 @@
             is = mContext.getContentResolver().openInputStream(mContentUri);
             // A provider may return no stream; that is treated as an image without XMP.
             String xmp = is == null ? null : readXmp(jc, is);
-            if (xmp == null) {
-                return DEFAULT_METADATA;
-            }
-            PhotoSphereMetadata metadata = new PhotoSphereMetadata();
-            // Each value falls back to its default when the tag is missing or is not an integer.
+            return xmp == null ? DEFAULT_METADATA : parseMetadata(xmp);
+        } catch (Exception e) {
+            Log.w(TAG, "fail to read metadata of " + mContentUri, e);
+            return DEFAULT_METADATA;
+        } finally {
+            Utils.closeSilently(is);
+        }
+    }
+
+    /**
+     * The metadata that an XMP packet states, or DEFAULT_METADATA when it describes no complete
+     * sphere. A number that is there but cannot be read gives DEFAULT_METADATA as well, since it
+     * may be the very one that says the image is only a part of the sphere.
+     */
+    private PhotoSphereMetadata parseMetadata(String xmp) {
+        PhotoSphereMetadata metadata = new PhotoSphereMetadata();
+        try {
+            // A default stands in only for a number that the packet does not give.
             metadata.fullPanoWidthPixels = getInt(xmp, "FullPanoWidthPixels", 0);
             metadata.fullPanoHeightPixels = getInt(xmp, "FullPanoHeightPixels", 0);
             // A missing crop means the file holds the whole sphere.
@@ -76,19 +96,17 @@
                     metadata.fullPanoHeightPixels);
             metadata.croppedAreaLeft = getInt(xmp, "CroppedAreaLeftPixels", 0);
             metadata.croppedAreaTop = getInt(xmp, "CroppedAreaTopPixels", 0);
-            // For example, FullPanoWidthPixels 4000 and FullPanoHeightPixels 2000 with no crop
-            // tags give a 4000 x 2000 crop at 0,0, which passes the check when the projection is
-            // equirectangular.
-            metadata.updateIs360(getValue(xmp, "ProjectionType"));
-            // Metadata that fails the check is replaced by DEFAULT_METADATA, so every non-sphere
-            // result is that one shared object, and its fields must not be changed.
-            return metadata.is360 ? metadata : DEFAULT_METADATA;
-        } catch (Exception e) {
-            Log.w(TAG, "fail to read metadata of " + mContentUri, e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable number in metadata of " + mContentUri + ": " + e.getMessage());
             return DEFAULT_METADATA;
-        } finally {
-            Utils.closeSilently(is);
-        }
+        }
+        // For example, FullPanoWidthPixels 4000 and FullPanoHeightPixels 2000 with no crop tags
+        // give a 4000 x 2000 crop at 0,0, which passes the check when the projection is
+        // equirectangular.
+        metadata.updateIs360(getValue(xmp, "ProjectionType"));
+        // Metadata that fails the check is replaced by DEFAULT_METADATA, so every non-sphere
+        // result is that one shared object, and its fields must not be changed.
+        return metadata.is360 ? metadata : DEFAULT_METADATA;
     }
 
     /**
@@ -156,7 +174,8 @@
 
     /**
      * A GPano property, written either as an attribute (GPano:Name="v") or as an element
-     * (&lt;GPano:Name&gt;v&lt;/GPano:Name&gt;); null when absent.
+     * (&lt;GPano:Name&gt;v&lt;/GPano:Name&gt;), which may carry attributes of its own; null when
+     * absent.
      */
     private static String getValue(String xmp, String name) {
         // The attribute form is tried first; for example GPano:FullPanoWidthPixels="4000" gives
@@ -166,21 +185,30 @@
             return m.group(1).trim();
         }
         // The element form is used only when the attribute form appears nowhere in the packet.
-        m = Pattern.compile("<GPano:" + name + ">([^<]*)</GPano:" + name + ">").matcher(xmp);
+        // Its start tag may hold attributes, such as an rdf:datatype, after the name.
+        m = Pattern.compile("<GPano:" + name + "(?:\\s[^>]*)?>([^<]*)</GPano:" + name + "\\s*>")
+                .matcher(xmp);
         return m.find() ? m.group(1).trim() : null;
     }
 
+    /**
+     * A GPano number, or defaultValue when the packet does not have it or leaves it blank.
+     *
+     * @throws NumberFormatException when the value is there but is no whole number in int range.
+     *         The default must not replace it: for a crop value that would turn a part of a sphere
+     *         into a whole one.
+     */
     private static int getInt(String xmp, String name, int defaultValue) {
         String value = getValue(xmp, name);
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
             return defaultValue;
         }
         try {
-            // A value such as "4000.0", or one beyond int range, fails here and falls back to the
-            // default.
-            return Integer.parseInt(value);
+            // "4000.0" is read as 4000; "4000.5", or a value beyond int range, fails here.
+            return Integer.parseInt(ZERO_FRACTION.matcher(value).replaceFirst(""));
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // The parser does not know the property, so the message is built here.
+            throw new NumberFormatException("GPano:" + name + " is \"" + value + "\"");
         }
     }
 }
